TransitionList claims to behave as a modifiable java.util list, but only appending and replacing work. Inserting at a position, removing a single element, and everything built on those throw UnsupportedOperationException. That includes remove(Object), Iterator.remove, removeIf, retainAll and ListIterator.add. It also never records structural changes, so an iterator does not notice when the list is appended to, cleared or trimmed underneath it. The list should support insertion and removal at any valid index, with the usual bounds errors. Appending, clearing and range removal should make open iterators fail fast with ConcurrentModificationException, as standard lists do.

The class extends AbstractList and overrides get, set, add(Transition), size, clear and a public removeRange. Each of these forwards to a native call through fdrJNI. What it does not override are the two methods that AbstractList leaves as throwing stubs: add(int, Transition) and remove(int). So anything in the collections framework that routes through them fails with UnsupportedOperationException. That covers Iterator.remove, ListIterator.add, remove(Object), removeAll, retainAll and removeIf. The header comment promises that "adding, replacing and removing go directly to the native list". That holds only for appending, replacing, whole-list clearing and contiguous range removal.

The second gap is quieter. AbstractList's iterators are fail-fast only if the subclass bumps the inherited modCount on every structural change. Neither add, clear nor removeRange touches it. A for-each over the list that appends inside the loop therefore never throws. Because the iterator's hasNext consults size() each time, such a loop can keep running over the growing list instead of failing. Adding insertion and removal without fixing this would make things worse, because Iterator.remove would start working against a list that never reports concurrent changes.

The native side exposes push-back, get-item, set-item, size, clear and removeRange, and nothing that inserts or erases at an arbitrary index. I do not want to invent new JNI entry points, since the native library and the fdrJNI declarations would both have to change in step. Instead I build the two operations from what already exists. Insertion appends a copy, shifts the tail one slot towards the end with setitem, and writes the new element into the opened slot. Removal takes a copy of the victim, shifts the tail one slot towards the front, and trims the now-duplicated last slot with removeRange(n - 1, n). Both cost linear time, which matches what an insert or erase in the middle of a native vector costs anyway.

Copies matter here. getitem wraps the native slot's address with ownership false, so the Transition returned by get is a live view. set already deals with this by rebuilding the old value from event() and destination() before overwriting the slot. Three places now need that same copy: set's return value, remove's return value, and the argument to add(int, …). I pull it into a small private static copyOf helper and use it from all three, so set keeps its behaviour and just calls the helper.

The argument to add(int, …) needs copying for a subtler reason. A caller may well write list.add(0, list.get(2)), passing a view into this very list. pushBack may reallocate the native storage, and after that the view would point at freed memory. The later setitem(index, val) would then read garbage. Copying val before pushBack makes the inserted value independent of the list's storage. Inside the shift loops, setitem(j, get(j - 1)) and setitem(j, get(j + 1)) take a fresh view on every step after any reallocation, and each copies between two distinct slots, so those are safe.

Bounds follow the List contract. add(int, …) accepts 0 through size() inclusive, where index equal to size() appends. remove(int) accepts 0 through size() - 1. Anything else throws IndexOutOfBoundsException with the index and size in the message, and it does so before any native call that modifies the list, so a bad index leaves the list untouched. I read size() once into a local n in each method so the bound check and the loop limits agree.

For modCount, add(Transition), add(int, …), clear and removeRange each increment it once. remove(int) gets its increment through its call to removeRange, so it is counted once and not twice. set does not increment it, because replacing an element is not structural, and that matches how AbstractList expects set to behave. Callers will notice that mutating the list structurally while an iterator is open now makes the iterator's next call throw ConcurrentModificationException.

Take a list whose events are 1, 2, 3. Today add(1, x) with x carrying event 9 throws UnsupportedOperationException, and so does remove(0). With the new code, add(1, x) first appends a copy of x, giving 1, 2, 3, 9. The loop runs j = 3 then j = 2, copying slot 2 into 3 and slot 1 into 2, which gives 1, 2, 2, 3. Writing the copy into slot 1 yields 1, 9, 2, 3. Calling remove(0) on that list saves a copy of event 1 and shifts to 9, 2, 3, 3. removeRange(3, 4) then trims it to 9, 2, 3, and the call returns a Transition with event 1.

Appending through add(int, …) with index equal to size works too. The loop does not run, and setitem overwrites the freshly pushed slot with the same copy. That write is redundant but harmless, and it keeps the method free of a special case. Removing the last element skips the shift loop and only trims. Removing from a one-element list leaves it empty through removeRange(0, 1).

The existing usage keeps working. The test that copies the machine's transitions into a new TransitionList goes through the Collection constructor, which calls add(Transition). That method still appends and returns true, and now also bumps modCount, which nothing observes at construction time. set(0, …) still returns a detached copy of the old element whose event() is what it was before, and get(0) still reads the new value. Machine.transitions wraps a native list through the protected constructor, which I leave alone.

I also update the header comment. It should say that insertion and removal can happen at any index by shifting later elements, and that structural changes are recorded so iterators fail fast. The removeRange doc gains a note that it counts as a structural change. add(Transition)'s doc stays as it is, since it still appends and returns true.

A test should pin down several things. Insertion at the front, middle and end should produce the expected event order. Removal should return a detached copy whose event survives later mutation. Out-of-range indices, such as add(-1, …), add(size() + 1, …) and remove(size()), should throw IndexOutOfBoundsException and leave the size unchanged. Inserting a view of the list's own element, as in add(0, list.get(last)), must hold the right value. Iterator.remove and removeIf should now work. Appending during a for-each should throw ConcurrentModificationException.

@@ -1,6 +1,8 @@
 /*
  * Presents a native list of transitions as a java.util list. Reading returns non-owning views of
- * native slots, while adding, replacing and removing go directly to the native list.
+ * native slots, while adding, replacing and removing go directly to the native list. Inserting or
+ * removing at an arbitrary index shifts the later elements one slot at a time, and every
+ * structural change is recorded so that iterators over the list fail fast.
  */
 package uk.ac.ox.cs.fdr;
 
@@ -51,8 +53,7 @@
 
   public Transition set(int i, Transition val) {
     // get(i) views the native slot itself, so copy it before setitem overwrites it.
-    Transition old = get(i);
-    Transition oldval = new Transition(old.event(), old.destination());
+    Transition oldval = copyOf(get(i));
     setitem(i, val);
     return oldval;
   }
@@ -62,7 +63,45 @@
    */
   public boolean add(Transition val) {
     pushBack(val);
+    modCount++;
     return true;
+  }
+
+  /**
+   * Inserts val at index, shifting the element currently there and every later element one
+   * position towards the end. Index may equal size(), which appends.
+   */
+  public void add(int index, Transition val) {
+    int n = size();
+    if (index < 0 || index > n) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + n);
+    }
+    // val may view a slot of this list, which pushBack can move, so take a copy first.
+    Transition copy = copyOf(val);
+    pushBack(copy);
+    for (int j = n; j > index; j--) {
+      setitem(j, get(j - 1));
+    }
+    setitem(index, copy);
+    modCount++;
+  }
+
+  /**
+   * Removes the element at index, shifting every later element one position towards the front,
+   * and returns a copy of the removed element.
+   */
+  public Transition remove(int index) {
+    int n = size();
+    if (index < 0 || index >= n) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + n);
+    }
+    Transition oldval = copyOf(get(index));
+    for (int j = index; j < n - 1; j++) {
+      setitem(j, get(j + 1));
+    }
+    // removeRange records the structural change.
+    removeRange(n - 1, n);
+    return oldval;
   }
 
   public TransitionList() {
@@ -86,6 +125,7 @@
 
   public void clear() {
     fdrJNI.TransitionList_clear(swigCPtr, this);
+    modCount++;
   }
 
   private void pushBack(Transition x) {
@@ -102,15 +142,24 @@
     fdrJNI.TransitionList_setitem(swigCPtr, this, i, Transition.getCPtr(val), val);
   }
 
+  /**
+   * Returns a Transition detached from any native list slot, with the same event and destination.
+   */
+  private static Transition copyOf(Transition t) {
+    return new Transition(t.event(), t.destination());
+  }
+
   public int size() {
     return fdrJNI.TransitionList_size(swigCPtr, this);
   }
 
   /**
-   * Removes the elements from index from up to, but not including, index to.
+   * Removes the elements from index from up to, but not including, index to. This counts as a
+   * structural change for any open iterator.
    */
   public void removeRange(int from, int to) {
     fdrJNI.TransitionList_removeRange(swigCPtr, this, from, to);
+    modCount++;
   }
 
 }
